The daily reminder picks its message blindly each time, so the same text can turn up two days running while another of the four stays unseen for a week. With so few messages, that makes the reminder feel stale quickly. Please make the reminders go through all four messages, in random order, before any of them comes back, and never show the same one twice in a row when a new round begins. This has to hold even if the app's process ends between reminders. A reminder whose posting fails should not use up its message.

The choice of message today is a single expression: a fresh Random, nextInt(4), plus one. That yields a number from 1 to 4, and the when that follows turns it into a localized string, with 1 giving message1. Nothing about earlier reminders enters into it, and nothing about the current pick is kept after notify is called.

The consequence is simple arithmetic. Whatever was shown yesterday has one chance in four of being shown again today. Seeing all four messages across four reminders happens only 24 times out of 256, so in most four-day stretches something repeats and something is missing. For a notification whose whole content is one of four short texts, variety is most of its value, and independent draws work against it.

The smallest remedy would be to remember only the last number and exclude it. That stops back-to-back repeats but still allows 1, 2, 1, 2 for a long while with 3 and 4 never appearing. Going through the whole set before starting over handles both complaints, and the extra cost is a short list instead of one number. I keep the order random within a round, because a fixed 1, 2, 3, 4 sequence would be predictable and would lose the surprise the present code is clearly after.

The list has to live somewhere that outlasts the receiver. A field is useless, since a receiver object normally serves one delivery and the process may be gone by the next day. Extras on the alarm's intent would be another route, but they would tie the message history to how the PendingIntent is created, and MainActivity builds a PendingIntent for the same receiver without any extras. A small private preferences file avoids that coupling. I give it its own name and a single key, so it cannot collide with anything the app already saves. The value is a comma-separated string rather than a string set, because I need the order: the last entry is the message shown most recently.

The selection then has two cases. While some numbers are missing from the list, I draw among those. Once all four are there, the round is over and I draw among every number except the last one in the list, which prevents a repeat across the boundary. On a first run the list is empty, so all four numbers are candidates and the draw is nextInt(4) just as now. The last() call is safe because it is only evaluated when no number is missing, which means the list holds at least four entries.

Take a stored value of 2,4,1. Under the present lines, a draw of 0 gives 1, the message shown the day before. Under the new ones the only number left is 3, so nextInt is called with 1, returns 0, and the pick is 3; the stored value becomes 2,4,1,3. At the following reminder nothing is left, the candidates are 1, 2 and 4, and a draw of 1 gives 2. Since 2 is already in the list, that marks a new round and the stored value becomes just 2.

Where to record the pick matters too. The notify call sits inside a try whose catch ignores every exception, so saving before it would spend a message that never appeared. I save directly after notify within the same try, and a throw skips the save and leaves the round as it was. This is not proof that somebody saw the notification: if the system drops it without throwing, the message still counts as shown. I accept that, since the receiver gets no signal to tell those cases apart.

Reading should be tolerant. Entries that are not numbers, or that fall outside 1 to 4, are dropped, so a value such as 2,9,x reads as a list holding only 2 and the reminder carries on. For writing, apply is enough: the new value is visible in memory at once, and Android waits for pending preference writes when a receiver finishes.

Nothing changes for callers in terms of signatures. ReminderTest creates the receiver and calls onReceive with a context and an empty Intent, which still compiles. That context now also has to supply shared preferences; it is probably a real or simulated application context, but this is worth checking in case it is a bare mock. The comment at the top speaks of random messages and needs to describe the rounds instead.

A test should run onReceive four times against clean preferences and expect four different texts, then a fifth time and expect something other than the fourth. Repeating that many times guards against a lucky draw. A further case should seed 2,4,1 and expect message 3, and another should make notify throw and check that the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daily reminder. Each time the broadcast arrives, it re-arms an inexact daily alarm
- * aimed at this same receiver. It then posts a notification with one of four random localized
- * messages, which opens MainActivity when tapped. The alarm PendingIntent uses request code 0 and
+ * aimed at this same receiver. It then posts a notification with one of four localized messages,
+ * which opens MainActivity when tapped. The messages come in random order, and each is shown once
+ * before any of them returns. The alarm PendingIntent uses request code 0 and
  * the same component intent every time, so each re-arm replaces the earlier alarm instead of
  * adding one.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,15 @@
 import java.util.Random
 
 class MemoBroadcast : BroadcastReceiver() {
+    companion object {
+        // Messages are numbered from 1 to MESSAGE_COUNT.
+        private const val MESSAGE_COUNT = 4
+
+        // Holds the numbers shown in the current round, oldest first, for example "2,4,1".
+        private const val PREFERENCES_NAME = "memo_broadcast"
+        private const val KEY_SHOWN_MESSAGES = "shown_messages"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Schedule the next reminder for 11:30 tomorrow
         val calendar = Calendar.getInstance()
@@ -53,8 +64,10 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val today = Calendar.getInstance()
-        // nextInt(4) + 1 yields 1 to 4, one for each message.
-        val randomized = Random().nextInt(4) + 1
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val shown = readShownMessages(preferences)
+        // A number from 1 to 4, one for each message.
+        val randomized = pickMessage(shown)
         val text: String = when (randomized) {
             1 -> "\u2764\uD83D\uDC96 " + context.getString(R.string.message1)
 
@@ -91,7 +104,37 @@
         val notificationManager = NotificationManagerCompat.from(context)
         try {
             notificationManager.notify(200, builder.build())
+            // Skipped when notify throws, so a failed reminder does not use up its message.
+            saveShownMessage(preferences, shown, randomized)
         } catch (ignored: Exception) {
         }
     }
+
+    // Entries that are not valid message numbers are dropped.
+    private fun readShownMessages(preferences: SharedPreferences): List<Int> =
+        preferences.getString(KEY_SHOWN_MESSAGES, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in 1..MESSAGE_COUNT }
+            .orEmpty()
+
+    // Draws among the messages missing from this round. When none is missing, a new round starts
+    // with any message except the one shown last.
+    private fun pickMessage(shown: List<Int>): Int {
+        val remaining = (1..MESSAGE_COUNT).filter { it !in shown }
+        val candidates = if (remaining.isEmpty()) {
+            (1..MESSAGE_COUNT).filter { it != shown.last() }
+        } else {
+            remaining
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    private fun saveShownMessage(preferences: SharedPreferences, shown: List<Int>, message: Int) {
+        // A message that is already in the list can only be the first of a new round.
+        val round = if (message in shown) listOf(message) else shown + message
+        preferences.edit()
+            .putString(KEY_SHOWN_MESSAGES, round.joinToString(","))
+            .apply()
+    }
 }
